The sign-in test in the app suite promises more than it checks. Its comment says that a course tap without a token starts nothing, yet this is never asserted at that point. It also relies on the video list being empty before sign-in without confirming it, so rows left over from the first load could satisfy the wait. When a wait times out, the error has no text at all. The test should prove the login gate and the reload, a cleared list should be shown to stay empty without sign-in, and a timeout should say what was awaited and what was there.

The weak point is `tapNeedsLoginAndSignInReloads`. It clicks the second video row with no token, calls `videos.adapter.setList(null)`, signs in, waits through `idleUntilLoaded()`, clicks again and compares `nextStartedActivity.dataString` with the URL of course 102. The comment at the top makes two claims: nothing may start on the first tap, and the later wait passes only if signing in reloads the rows. Neither claim has an assertion of its own.

Take the login gate first. Robolectric hands out started activities oldest first, and the test reads only one of them. Suppose the first tap wrongly starts course 102 with `token=tk`, for instance because `SignIn` still holds a token from another test. The present test reads that first intent, finds the expected string and passes, although two activities were started. With a check directly after the first tap, the same input fails there, because `nextStartedActivity` is not null.

The reload has a similar gap. `rows()` counts child views, and child views change only when the list is laid out, not when the adapter is cleared. After `setList(null)` the two video rows can still be attached. If the first `idle()` in the wait does not yet lay out the empty list, `rows().size` is still 3 and the wait returns at once, whether or not sign-in fetched anything. The first idle probably does perform that layout, but the test should not depend on it. Waiting until `list.childCount` is 0 before calling `SignIn.login` closes the gap, because any row present afterwards must have been put there later.

That needs a wait for something other than three rows, whereas `idleUntilLoaded` has its condition built in. I therefore move the loop into `idleUntil`, which takes a name for the awaited state and a condition, and let `idleUntilLoaded` call it. The limits stay at 200 attempts with a 25 ms sleep after each failed one, so loading gets as much time as before. Copying the loop into the test would also work, but it would leave two places to keep in step. An integer parameter for the row count would be narrower than I want, since the empty state is about the video list alone and not about the total across both lists.

The shared loop is also the right place to fix the timeout. At present it ends in `throw AssertionError()` with no message, so a failed `@Before` does not say whether no rows arrived or only some of them. If only the home row loads, the present error is blank. The new one reads `3 rows not reached, rows: [页眉页脚]`, which points straight at the video list.

An absence cannot be proven by a wait that returns on first success, so I add a counterpart, `assertStays`. It idles the looper 20 times with a 25 ms sleep each time and asserts the condition on every pass. I use it after the first tap, so that an activity started slightly later through a posted task is caught as well. Reading `nextStartedActivity` consumes the intent, but this does no harm here, because the first non-null value already fails the assertion.

The same helper supports a control case, `clearedVideosStayGoneWithoutSignIn`. It clears the list, waits until it is empty and requires it to stay empty without any sign-in. Without this case, an app that refills the list by itself would let the sign-in test pass for the wrong reason. Together the two tests pin down that sign-in is what brings the rows back. Clearing and waiting belong together in both tests, so they share `clearVideos`.

The expected titles now have two users, the `start` test and the check after the reload, so I keep them in a `loadedRows` field. `idleUntilLoaded` takes its count from that list, which still gives 3. I keep the wait on the size and not on equality: a wrong title should fail in `assertEquals`, which shows both lists, and not after the whole wait has run out. After the reload the test compares titles and order too, so a reload that returns three wrong rows no longer passes up to the second tap.

At the end of the sign-in test I also assert that no second activity is queued, so one tap starts exactly one course. The existing URL comparison stays as it is.

Two assumptions still have to be checked by running the suite. The adapter probably shows no placeholder view for an empty list; if it did, `list.childCount` would never reach 0 and, provided the placeholder is a `TextView` that `rows()` can cast, the message would name the state that was missed. `SignIn` must also start each test without a token, and if it does not, the new check after the first tap exposes this. The extra cost is small: `assertStays` sleeps for half a second in each of the two tests that use it.

@@ -2,8 +2,8 @@
  * Robolectric test of the whole app against a local HTTP server that answers from a JSON file.
  * Each test instance starts the server and MainActivity as fields, @Before waits for three rows
  * across the home and video lists, and @After stops the server and Koin so the next instance can
- * start Koin again. Tests cover loading and spacing, the login gate on course taps, the storage
- * round trip and lazy member lists.
+ * start Koin again. Tests cover loading and spacing, the login gate on course taps, the reload
+ * after sign-in, the storage round trip and lazy member lists.
  */
 package unnamed
 
@@ -32,6 +32,10 @@
      */
     private val videos = activity.supportFragmentManager.fragments[1] as VideoCourseFragment
     private val list = videos.binding.videoCollectionList
+    /**
+     * The titles that rows() returns once both lists have loaded.
+     */
+    private val loadedRows = listOf("页眉页脚", "Word 入门", "长文档排版")
 
     /**
      * Counts only laid-out child views, home rows first; any non-TextView child makes the cast
@@ -39,12 +43,38 @@
      */
     private fun rows() = ((activity.supportFragmentManager.fragments[0].view as ViewGroup).children + list.children).map { (it as TextView).text }.toList()
 
+    /**
+     * Idles the main looper until the condition holds; a timeout names the awaited state and the
+     * rows that were there instead.
+     */
+    private fun idleUntil(state: String, condition: () -> Boolean) {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(25)
+        }
+        throw AssertionError("$state not reached, rows: ${rows()}")
+    }
+
+    /**
+     * Keeps idling for half a second and fails as soon as the condition no longer holds.
+     */
+    private fun assertStays(state: String, condition: () -> Boolean) = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("$state did not last, rows: ${rows()}", condition())
+        Thread.sleep(25)
+    }
+
+    /**
+     * Returns only after the old row views are gone, so that later rows must come from a reload.
+     */
+    private fun clearVideos() {
+        videos.adapter.setList(null)
+        idleUntil("empty video list") { list.childCount == 0 }
+    }
+
     @Before
-    fun idleUntilLoaded() = repeat(200) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (rows().size == 3) return
-        Thread.sleep(25)
-    }.also { throw AssertionError() }
+    fun idleUntilLoaded() = idleUntil("${loadedRows.size} rows") { rows().size == loadedRows.size }
 
     @After
     fun stop() {
@@ -55,7 +85,7 @@
     @Test
     fun start() {
         println(rows())
-        assertEquals(listOf("页眉页脚", "Word 入门", "长文档排版"), rows())
+        assertEquals(loadedRows, rows())
         // The gap between the first two video rows must be exactly 8dp in pixels.
         assertEquals(DensityUtils.dp2px(8f), list.getChildAt(1).top - list.getChildAt(0).bottom)
         assertTrue(videos.binding.statusbar.layoutParams.height > 0)
@@ -63,14 +93,24 @@
 
     @Test
     fun tapNeedsLoginAndSignInReloads() {
-        // Tapped with no token, so nothing may start; clearing the list means the later wait
-        // passes only if signing in reloads the rows.
+        // Tapped with no token, so nothing may start.
         list.getChildAt(1).performClick()
-        videos.adapter.setList(null)
+        assertStays("no started activity") { shadowOf(activity).nextStartedActivity == null }
+        // Clearing the list means the later wait passes only if signing in reloads the rows.
+        clearVideos()
         SignIn.login(42, "tk")
         idleUntilLoaded()
+        assertEquals(loadedRows, rows())
         list.getChildAt(1).performClick()
         assertEquals("http://127.0.0.1:18080/course/102?token=tk", shadowOf(activity).nextStartedActivity.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun clearedVideosStayGoneWithoutSignIn() {
+        // The control for the test above: nothing but signing in may bring the rows back.
+        clearVideos()
+        assertStays("empty video list") { list.childCount == 0 }
     }
 
     @Test
